When the server's image reply lists an image without its picture data, the local copy is kept if one exists. If the route has no local copy, the entry is silently dropped. The image then never arrives, and nothing tells the sync code that it is missing. Applying a reply should also report which listed images are still absent locally, so the caller can fetch them with their pictures. Existing callers must keep working. What is deleted and stored must stay exactly as today. The report should follow reply order and contain no repeats.

Today processSyncedImages works in two passes. It reads the stored images of the route, or of every route when the id is -1, through getImages. It deletes every row whose id is not in syncedIDs, the set built from the reply. It then walks the reply and calls createOrUpdate on each entry whose getImage() is not null. The comment in the second loop already says that an entry without picture data is skipped and that a local copy with that id is kept unchanged. It does not address an entry without a picture that has no local copy at all. Such an entry is neither stored nor kept, and the method returns void. The reply has told the client that the image belongs to the route, but nothing the client holds reflects that, and the information is lost when the method ends.

The cause is that the method has only side effects and no result. The sync process that calls it can learn what happened only by querying again through getCurrentDeliveryPointImageIDsForSync. Even then it cannot tell an image the server chose to omit from one it listed without a picture. The natural fix is for processSyncedImages to hand back the ids it could not satisfy. These are the ids listed in the reply without picture data that have no local copy for the route. Changing the return type from void to List<Long> keeps every existing call compiling, because a statement call simply ignores the result. The deletes and stores happen in the same order with the same arguments as before.

I considered a separate public query that a caller would run before or after applying the reply. It would need the same local read and the same reply, and it would be easy to call with a different route id than the one used for the sync. Computing the answer inside the method that already holds both inputs avoids that mismatch. It also needs no second database read.

For the check itself, I read the local rows once, before anything is deleted, and keep their ids in a set. The deletion loop only removes rows whose ids are missing from the reply, so it never touches an id the missing-check cares about. The pre-deletion set is therefore accurate for that purpose. The storing pass moves into a small private helper that returns the ids it stored. That covers a reply that lists the same id twice, once with a picture and once without: the id is stored, so it must not be reported missing. The missing ids are collected in a LinkedHashSet. That keeps reply order and drops repeats, and it needs a new import. The result is copied into an ArrayList before it is returned.

The route filter needs a decision. When a route id is given, the local set holds only that route's rows. A picture-less entry whose id exists locally under a different route is therefore reported missing. I think that is right, because the copy filed elsewhere does not serve this route. A later download with the picture goes through createOrUpdate, which stores it with the data it arrives with. With -1 every local row counts, so only ids absent everywhere are reported.

Take the example already in the comment: reply ids {1, 2}, only 1 carries a picture, local ids {2, 3}. Both now and after the change, 3 is deleted, 2 stays and 1 is stored. The new method returns an empty list, because 2 is held locally. With local ids {3} instead, the present code deletes 3, stores 1 and ends with nothing said about 2. The new code does the same work and returns [2]. If the reply lists 2 twice without a picture, the result is still [2].

One edge case follows from getImages. On a SQL error it logs and returns an empty list. processSyncedImages then deletes nothing, as before. With no local ids known, every picture-less id that was not stored in this pass is reported missing. That errs toward fetching again rather than losing an image, and I will say so in the comment at the end of getImages, which currently speaks only of deletions and the id list. The header comment at the top also describes what processSyncedImages does, so it has to mention the returned ids.

The existing uses of getCurrentDeliveryPointImageIDsForSync, both with -1 and with a route such as 502, are untouched. That method and getImages keep their bodies, so the id lists the test expects, like "[1, 2]" and "[3, 4]", come out as before. The comments in processSyncedImages about hash lookups and about per-route deletion stay true and stay in place. The worked example in the second loop moves to the new check and gains its return value.

A test should apply a reply with a picture-less id absent locally and assert that the returned list holds exactly that id. It should also assert that no row was created for it. A second case should repeat that id with and without a picture and expect an empty result and one stored row. A third case should check order with two missing ids listed in reverse numeric order, and a per-route case should show that a copy under another route still counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local table of delivery point images in step with the server.
  * getCurrentDeliveryPointImageIDsForSync lists the ids held locally. processSyncedImages then
- * applies a reply: it deletes local images the reply omits and saves those that carry picture
- * data. Both read through getImages, where -1 stands for every route.
+ * applies a reply: it deletes local images the reply omits, saves those that carry picture
+ * data and returns the ids the reply lists without picture data that are not held locally, so
+ * the caller can fetch them. Both read through getImages, where -1 stands for every route.
  */
 package abs.ra.db;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,27 +47,56 @@
     /**
      * Keeps the images the server still lists for the route (or all routes with -1), drops the
      * others and stores the ones that came with their picture.
+     *
+     * @return the ids the reply lists without picture data that have no local copy for the route
+     * and were not stored from another entry of the reply, in reply order and without repeats.
+     * These still have to be fetched with their picture; the list is empty when nothing is missing.
      */
-    public void processSyncedImages(List<DeliveryPointImageDTO> images, long originalRouteID) {
+    public List<Long> processSyncedImages(List<DeliveryPointImageDTO> images, long originalRouteID) {
         // These are the ids the server returned, held in a Set so each check in the delete loop is
         // a hash lookup.
         Set<Long> syncedIDs = images.stream().map(DeliveryPointImageDTO::getId).collect(Collectors.toSet());
-        for (DeliveryPointImageDTO image : getImages(originalRouteID)) {
+        List<DeliveryPointImageDTO> localImages = getImages(originalRouteID);
+        // Taken before anything is deleted. The delete loop only removes ids the reply omits, so
+        // the ids checked for being missing below are never affected by it.
+        Set<Long> localIDs = localImages.stream().map(DeliveryPointImageDTO::getId).collect(Collectors.toSet());
+        for (DeliveryPointImageDTO image : localImages) {
             // Only rows of the given route are candidates, so a per-route sync never removes
             // another route's images; with -1, any local image missing from the reply is deleted.
             if (!syncedIDs.contains(image.getId())) {
                 delete(image);
             }
         }
+        Set<Long> storedIDs = storeImagesWithPicture(images);
+        Set<Long> missingIDs = new LinkedHashSet<>();
         for (DeliveryPointImageDTO image : images) {
-            // An entry without picture data is skipped, but its id is still in syncedIDs, so a
-            // local copy with that id is kept unchanged. Example: reply ids {1, 2}, only image 1
-            // carries a picture, local ids {2, 3}: 3 is deleted, 2 stays as it was, and 1 is
-            // stored.
+            // An entry without picture data is not stored, but its id is still in syncedIDs, so a
+            // local copy with that id is kept unchanged. Without a local copy, and with no other
+            // entry of that id carrying the picture, nothing holds the image, so its id is handed
+            // back. Example: reply ids {1, 2}, only image 1 carries a picture, local ids {2, 3}:
+            // 3 is deleted, 2 stays as it was, 1 is stored and the result is empty. With local
+            // ids {3} the same work is done and the result is [2].
+            if (image.getImage() == null && !localIDs.contains(image.getId())
+                    && !storedIDs.contains(image.getId())) {
+                missingIDs.add(image.getId());
+            }
+        }
+        return new ArrayList<>(missingIDs);
+    }
+
+    /**
+     * Stores every entry of the reply that carries picture data, in reply order, and returns the
+     * ids stored.
+     */
+    private Set<Long> storeImagesWithPicture(List<DeliveryPointImageDTO> images) {
+        Set<Long> storedIDs = new LinkedHashSet<>();
+        for (DeliveryPointImageDTO image : images) {
             if (image.getImage() != null) {
                 createOrUpdate(image);
+                storedIDs.add(image.getId());
             }
         }
+        return storedIDs;
     }
 
     private List<DeliveryPointImageDTO> getImages(long originalRouteID) {
@@ -79,8 +110,8 @@
         } catch (SQLException e) {
             RaLog.e(TAG, e);
         }
-        // On a SQL error the result is empty, so processSyncedImages deletes nothing and the id
-        // list sent back is empty.
+        // On a SQL error the result is empty, so processSyncedImages deletes nothing, reports
+        // every picture-less id it did not store as missing, and the id list sent back is empty.
         return new ArrayList<>();
     }
 }
